The help page test promises that the page "answers only its quit button", but it only tries one touch on the pet's head before quitting. Nothing checks that the hand, the feet, a belly stroke, the five toy buttons or a second press on the help button are also held back while the page is up. Nothing checks that they stay silent, or that the pet plays again once help is closed. A regression that leaks any of these touches through the page would go unnoticed. The help behaviour should be covered across every touch target the pet has.

The help test today presses the help button at the centre of its rectangle and checks that the state becomes Help. It samples two pixels, one on the page at (160, 400) and one just inside the quit button's top-left corner. It then taps the head at (140, 150) and checks that the state is still Help and the animation is still BLINK. Last, it presses quit and checks that the state is Running. That is the whole test. Its name claims much more than that one tap. The pet has more touch targets than the head: the hand at (140, 290), the feet at (160, 380), the belly that answers a stroke, and the five toy buttons laid out by `Consts.animButtonX`, `animButtonY`, `animButtonW` and `animButtonH`. None of these is tried while help is up.

Each of those targets goes through its own path in the game. A head touch is counted and can turn into a head fall. The hand and feet take over at once. The belly needs a gesture that starts inside its rectangle. The toy buttons start an animation and a sound, and for the ball they pick success or failure at the press. If the help state guarded only some of those paths, the single head tap would still pass. So the gap is real, and it sits exactly where the test's name says the behaviour lives.

There is a second gap. After quit, the test only reads the state. It never checks that the pet actually responds again. A help page that sets the state back to Running but leaves touches blocked would pass today.

I want two things. First, the existing help test should go on to tap the hand and the feet, and after quitting it should tap the head and see HEAD with the head sound. Second, a new test should open help and press each of the five toy buttons. It should stroke the belly from (160, 230) to (160, 330), the same stroke the scroll test already uses and proves lands on the belly, and press the help button once more. After each action it checks that nothing changed. Then it quits and presses the flower button, expecting FLOWER and the flower sound. I pick the flower rather than the ball because its outcome is fixed. The ball would force the success-or-failure branching from the toy test.

"Nothing changed" is the same three-part check each time. The state is still Help, the animation is still BLINK, and the help colour is still drawn at (160, 400). Repeating those three asserts after every touch would bury the tests in noise. So I add a small helper that takes a description and passes it as the assertion message. When a toy button leaks through, the failure then says which one, for example "toy button 3", instead of just showing 0 against some other number. The sound checks stay outside the helper, because each target has its own sound. A sound that starts while the animation id stays BLINK would be a bug of its own, and each assertFalse on `playing(...)` catches it.

The button presses also repeat. The toy test already computes a centre from `animButtonX[i] + animButtonW / 2` and `animButtonY[i] + animButtonH / 2`, and the new test needs the same centres. The help and quit presses likewise build their centre from `bHelpX`/`bHelpW` and `bQuitX`/`bQuitW`. I add `pressToy`, `pressHelp` and `pressQuit` next to `touchAndStep`. Each one touches and runs a single frame, as `touchAndStep` does. The toy loop and the existing help test switch to them, so the same touch lands in the same place with one copy of the arithmetic. Each helper still runs exactly one `step()`, so the toy test and the help test see the same frames as before.

I considered adding the toy buttons and the stroke to the existing help test instead of writing a new one. That would make one long test that fails at the first leak and hides the rest. It would also mix the per-body-part checks with the per-button ones. Two tests, one for the pet's body and one for the buttons and the belly, each ending with proof that play resumes, read better and fail more precisely.

None of the existing asserts in the help test is dropped or loosened. After the head tap it still checks Help and BLINK exactly as before. I only add an assertFalse on the head sound after them, and the hand and feet taps follow. The two pixel samples taken right after opening help stay as they are.

Take the hand tap at (140, 290) as an example. With the pet running, the head-hand-feet test shows that it gives HAND and starts `Assets.handSound`. With help up, the new check expects the state Help, the animation BLINK, the help colour at (160, 400) and the hand sound silent. Take pressing toy button 1 as a second example. Its centre is `animButtonX[1] + animButtonW / 2`. While running, it gives FLOWER and the flower sound. With help up, it must give the same three unchanged reads and no flower sound. After quit, the same press must give FLOWER again. That final check is what shows the page let go of the input.

For the ball button, the new test has to handle both endings. Its entry in the sound array is the success sound. Right after pressing it, the test also asserts that the failure sound is silent. Either sound playing would mean the press reached the game.

Pressing help a second time is worth checking because it is the one button that acts on the page itself. If it toggled the page off, the test's claim that only quit answers would be false. After that press I also sample the quit colour again. The page must still be drawn with its quit button, not merely left in the Help state.

One subtlety is the head count. The head tap made while help is up might or might not be counted by the game. Either way the head tap after quit is at most the second counted touch, and the head test shows the fall only on the third. So expecting HEAD there is safe. The help test then plays back to BLINK, so it ends on a settled pet, as the other tests do.

These tests rest on the held loop from `startGameAndHoldLoop`. Each `step()` is one frame, so every check reads the state right after the frame that handled the touch, with no waiting. The stroke is followed by one explicit `step()`, the same as in the belly test, because `stroke` queues the gesture without running a frame. Nothing outside this test class changes. The helpers only wrap calls the file already makes, with the same arguments.

@@ -34,6 +34,32 @@
 		step();
 	}
 
+	/** Presses the centre of toy button i, from 0, the ball, to 4, water, and runs one frame. */
+	void pressToy(int i) {
+		touchAndStep(Consts.animButtonX[i] + Consts.animButtonW / 2,
+				Consts.animButtonY[i] + Consts.animButtonH / 2);
+	}
+
+	/** Presses the centre of the help button and runs one frame. */
+	void pressHelp() {
+		touchAndStep(Consts.bHelpX + Consts.bHelpW / 2, Consts.bHelpY + Consts.bHelpH / 2);
+	}
+
+	/** Presses the centre of the help page's quit button and runs one frame. */
+	void pressQuit() {
+		touchAndStep(Consts.bQuitX + Consts.bQuitW / 2, Consts.bQuitY + Consts.bQuitH / 2);
+	}
+
+	/**
+	 * Checks that the last frame, after what is described, left the help page up and drawn and
+	 * the pet blinking.
+	 */
+	void assertHelpStillShows(String what) {
+		assertEquals(what, GameScreen.GameState.Help, GameScreen.state);
+		assertEquals(what, Consts.BLINK, getCurrAnimId());
+		assertTrue(what, drawn(HELP_COLOUR, 160, 400));
+	}
+
 	/**
 	 * Head touches count: a touch during the head animation restarts it, and the third plays the
 	 * head fall instead. A hand touch during the fall is ignored, and after the fall the count
@@ -104,8 +130,7 @@
 		int[] anims = { Consts.PLAY_BALL, Consts.FLOWER, Consts.SHOWER, Consts.LADY_BUG, Consts.WATER };
 		Music[] sounds = { null, Assets.flowerSound, Assets.showerSound, Assets.ladyBugSound, Assets.waterSound };
 		for (int i = 0; i < 5; i++) {
-			touchAndStep(Consts.animButtonX[i] + Consts.animButtonW / 2,
-					Consts.animButtonY[i] + Consts.animButtonH / 2);
+			pressToy(i);
 			assertEquals(anims[i], getCurrAnimId());
 			if (i == 0) {
 				// the ending was drawn at the press, and its sound started then
@@ -141,10 +166,14 @@
 		playUntil(Consts.BLINK);
 	}
 
+	/**
+	 * While help shows, head, hand and feet touches leave the pet blinking and silent. After the
+	 * quit button the pet answers a head touch again.
+	 */
 	@Test
 	public void theHelpPageAnswersOnlyItsQuitButton() throws InterruptedException {
 		startGameAndHoldLoop();
-		touchAndStep(Consts.bHelpX + Consts.bHelpW / 2, Consts.bHelpY + Consts.bHelpH / 2);
+		pressHelp();
 		assertEquals(GameScreen.GameState.Help, GameScreen.state);
 		// Samples a point low on the help page and one just inside the quit button's top-left
 		// corner.
@@ -155,9 +184,56 @@
 		touchAndStep(140, 150);
 		assertEquals(GameScreen.GameState.Help, GameScreen.state);
 		assertEquals(Consts.BLINK, getCurrAnimId());
-
-		touchAndStep(Consts.bQuitX + Consts.bQuitW / 2, Consts.bQuitY + Consts.bQuitH / 2);
+		assertFalse(playing(Assets.headSound));
+		touchAndStep(140, 290);
+		assertHelpStillShows("a hand touch");
+		assertFalse(playing(Assets.handSound));
+		touchAndStep(160, 380);
+		assertHelpStillShows("a feet touch");
+		assertFalse(playing(Assets.feetSound));
+
+		pressQuit();
 		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+		// Once help is closed the pet plays again.
+		touchAndStep(140, 150);
+		assertEquals(Consts.HEAD, getCurrAnimId());
+		assertTrue(playing(Assets.headSound));
+		playUntil(Consts.BLINK);
+	}
+
+	/**
+	 * While help shows, the five toy buttons, a stroke on the belly and the help button itself
+	 * change nothing and start no sound. After the quit button the toy buttons answer again.
+	 */
+	@Test
+	public void theHelpPageIgnoresTheToyButtonsAndTheBelly() throws InterruptedException {
+		startGameAndHoldLoop();
+		pressHelp();
+		Music[] sounds = { Assets.playBallSucessSound, Assets.flowerSound, Assets.showerSound,
+				Assets.ladyBugSound, Assets.waterSound };
+		for (int i = 0; i < 5; i++) {
+			pressToy(i);
+			assertHelpStillShows("toy button " + i);
+			assertFalse("toy button " + i, playing(sounds[i]));
+			if (i == 0)
+				assertFalse("toy button 0", playing(Assets.playBallFailSound));
+		}
+
+		stroke(160, 230, 160, 330);
+		step();
+		assertHelpStillShows("a belly stroke");
+		assertFalse(playing(Assets.scrollSound));
+
+		pressHelp(); // a second press of help keeps the page up
+		assertHelpStillShows("the help button");
+		assertTrue(drawn(QUIT_COLOUR, Consts.bQuitX + 3, Consts.bQuitY + 3));
+
+		pressQuit();
+		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+		pressToy(1);
+		assertEquals(Consts.FLOWER, getCurrAnimId());
+		assertTrue(playing(Assets.flowerSound));
+		playUntil(Consts.BLINK);
 	}
 
 	/**
